In the guide's UI tests, every wait for a text first moves the main looper's clock by 50 ms and only then looks for the text. Each click goes through this wait, so a walk through the guide pays for that clock step even when the text is already on screen.

A wait for a text that is already shown should finish without moving the clock. A text that is not there yet must still be waited for as patiently as today. The tests should check this saving on the guide's screens, so that it cannot quietly disappear.

The helper that every click and every wait for a text in these tests goes through is `waitForText`. It hands `compose.waitUntil` a condition that calls `idleFor(Duration.ofMillis(50))` on the main looper and then searches the unmerged semantics tree for the text. The order matters: the condition always runs the looper before it looks. Even the cheapest possible wait, for a text that is already on screen, therefore moves the clock 50 ms on and runs every message that becomes due in that time.

`click` multiplies this cost. It calls `waitForText`, builds the same matcher and node collection a second time, clicks the first node and then waits for Compose to be idle. Because of that final `waitForIdle`, the next control has often been composed by the time the next `click` starts. The usual case in a walk is probably that the text is already there, and that is exactly the case in which the clock step buys nothing.

The simplest cure is to look once before the polling starts and to return if the text is found. I put this in a function called `awaitNodes`, which does the first look, falls back to `waitUntil` if it fails, and returns the node collection. The polling condition keeps its present order of looper step first and search second, with the same 50 ms and the same 10 second limit. A text that really has to arrive is therefore waited for just as it is now.

I considered reversing the order inside the condition instead, so that each poll looks first and then runs the looper. That hurts a text which needs exactly one step: the poll that produces it would report failure, and `waitUntil` would have to go round once more before noticing. Looking twice in each poll would avoid that, but it would double the tree searches in a long wait. A single look in front of the loop costs at most one extra search per wait.

Larger clock steps are the other obvious idea, because they would reduce the number of polls. I reject them. The limit of `waitUntil` counts real time while the looper's clock is virtual, so larger steps would let the virtual clock run further ahead of any work that happens on background threads. A delay or timeout posted to the main looper could then fire too early relative to that work. The 50 ms step is a reasonable pace, and the waste lies in taking it when there is nothing to wait for.

Two examples show the difference. If the text "65" is already shown, the present helper advances the clock by 50 ms and does one search, whereas the new one does one search and leaves the looper's clock to itself. If a text depends on a message that is due in 120 ms, the present helper finds it on the third poll, after 150 ms of looper time. The new helper does one unsuccessful search first and then takes the same three steps, so it pays four searches instead of three. That is a small price, given that ten clicks on visible controls currently add 500 ms of looper time for nothing.

The first look needs some care when no Compose hierarchy exists yet. By default `fetchSemanticsNodes` requires at least one root and fails without one. Today that call only happens after the looper has run for 50 ms, so an earlier call with the same requirement could fail where the present code succeeds. I pass `atLeastOneRootRequired = false` for the first look, which makes a missing hierarchy count as "not shown yet". The polls keep the default, so a hierarchy that is missing there is still an error as it is now.

There is also a timing consequence for `click`. Today a click on a visible control comes at least 50 ms of looper time after the previous one, and that gap goes away. I keep the `waitForIdle` at the end of `click`, so the effects of one click settle in Compose before the next look. If a choice needed the clock to move before it was stored, the expected size "70 A" would not appear and the walk would fail visibly. I do not expect such a dependency, but a run of the tests still has to confirm it.

`click` can use the collection that `awaitNodes` returns instead of building its own. A collection of this kind looks its nodes up anew on every use, so it is safe to keep across polls and then click through it. The click itself still resolves the node freshly, which is what I want, because the position on screen should be the current one.

`waitForText` stays as a thin wrapper that returns nothing. It would be tempting to let it return the nodes directly, but a test written as an expression body probably passes on the value of its last call, and JUnit 4 insists that test methods return void. Keeping the return type as `Unit` avoids that trap, and the calls in the tests remain as they are.

The saving should be pinned down without measuring time, since timings in a test are fragile. I count the looper steps in a `looperSteps` field, which only the polling increments. A small assertion waits for a text that has just been found and requires the count to be unchanged. I use it on the first step with "65", on the result with "70 A" and on the error state with "Something went wrong". These checks reuse screens that are already open, so they need no extra activity launch. With a helper that always runs the looper first, the count would go up by one and each of them would fail.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -35,6 +36,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** How often the waits for a text have moved the main looper's clock on. */
+    private var looperSteps = 0
+
     /** Opens the guide's URL from the main screen and starts the activity that the app asked for. */
     private fun openGuide(): ActivityScenario<BraFittingGuideActivity> {
         GlobalContext.get().get<Navigator>().navigate("app://openBraFittingGuide")
@@ -47,18 +51,47 @@
         return ActivityScenario.launch(started)
     }
 
-    /** Waits for [text], running the main looper with its clock as a device's would (the session waits on it). */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        // Each poll moves the looper's clock 50 ms on, so delayed messages become due, while
-        // waitUntil's 10 s limit counts real time.
+    /** Runs the main looper with its clock as a device's would (the session waits on it). */
+    private fun runLooperStep() {
+        looperSteps++
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for [text] and returns the nodes that have it.
+     *
+     * Every click comes through here, mostly for a text that is on screen already. So the first
+     * look comes before the looper runs, and only a text that is missing costs clock steps.
+     */
+    private fun awaitNodes(text: String): SemanticsNodeInteractionCollection {
+        // The collection looks its nodes up anew on each use, so one serves all polls and the click.
+        val nodes = compose.onAllNodes(hasText(text), true)
+        // Without a compose hierarchy the text is just not there yet, which the polls then wait for.
+        if (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) return nodes
+        compose.waitUntil(10_000) {
+            // Each poll moves the looper's clock 50 ms on, so delayed messages become due, while
+            // waitUntil's 10 s limit counts real time.
+            runLooperStep()
+            nodes.fetchSemanticsNodes().isNotEmpty()
+        }
+        return nodes
+    }
+
+    /** Waits for [text] like [awaitNodes], for tests that only need it to be there. */
+    private fun waitForText(text: String) {
+        awaitNodes(text)
+    }
+
+    /** Checks that a wait for [text], which is on screen already, leaves the looper's clock alone. */
+    private fun assertFoundWithoutLooperStep(text: String) {
+        val stepsBefore = looperSteps
+        waitForText(text)
+        assertEquals("looper steps while waiting for the shown text \"$text\"", stepsBefore, looperSteps)
     }
 
     private fun click(text: String) {
-        waitForText(text)
         // A text can sit on several nodes, and the first one found is clicked.
-        compose.onAllNodes(hasText(text), true).onFirst().performClick()
+        awaitNodes(text).onFirst().performClick()
         compose.waitForIdle()
     }
 
@@ -69,6 +102,7 @@
         val guide = openGuide()
         // the first step shows the smallest sizes of the guide's config
         waitForText("65")
+        assertFoundWithoutLooperStep("65")
         click("Bra fitting guide size selection title button next step")
         // the band is tight: one band size up
         click("Bra fitting guide under bust fit tight")
@@ -76,6 +110,7 @@
         click("Bra fitting guide cup fit title button next step")
         click("Bra fitting guide category button")
         waitForText("70 A")
+        assertFoundWithoutLooperStep("70 A")
 
         // back to the cup fit, which is tight as well: one cup size up
         repeat(2) {
@@ -105,5 +140,6 @@
         // With an empty endpoint the guide cannot load its data and shows this text instead of the
         // first step.
         waitForText("Something went wrong")
+        assertFoundWithoutLooperStep("Something went wrong")
     }
 }
